Catalog content can disappear from a product without leaving any trace. A video entry without a description, an assembly group without a usable image, and a permissions or additional documents list in which nothing is a PDF all end up as missing content, and nothing in the log says why. Restoring a product from a parcel is just as opaque, because a null image fails with a bare null error that names neither the list nor the position. Make these cases diagnosable, without changing which content is kept, its order, the parcel layout or the exception type.

This class turns raw catalog lists into the sections of a product, and it discards entries on the way. Some of that discarding is routine, such as ignoring an "IS" entry in an assembly group that also has a "PP" one. Some of it loses content that someone probably expected to see. The present lines treat both situations the same way: the entry is gone and nothing is recorded. Anyone asking why a product has no video has to go back to the raw response and work through the filters by hand.

Three places in the construction path deserve a message. In videosOfType, the expression description?.let returns null when the description is missing, and the entry is dropped. In the secondary constructor, an assembly group whose entries are all something other than "PP" maps to an empty list, and the following filter removes it. The permissions and additionalDocuments lists are filtered by pdfOutputType, so a list with entries but no PDF becomes an empty section that looks exactly like one for which no data was supplied.

The parcel side has a different weakness. Every image is read with readParcelable followed by !!, in three separate spots: images, permissionLogos and the inner lists of assemblyImages. When readParcelable returns null, the result is a NullPointerException without any useful text. A null at this point most likely means that the read and write order have drifted apart, and then the name of the list and the index are the first things an engineer needs.

I do not want to log every entry that a filter skips. The raw media list probably holds several renditions of the same motif, and each call picks only those that match its output type and name conventions. A message per skipped entry would bury the useful ones. My rule is therefore to warn only when content that had already qualified is lost, or when a whole group or section with input comes out empty. This also keeps mediaOfType itself untouched, since it cannot tell a routine mismatch from a loss.

For assembly groups, the warning has to be raised while the original group is still at hand. After the map step only the resulting image lists remain, so a message written in the filter could give the index but not the output types that were found. I switch to mapIndexed, keep the result in a local value, and warn when it is empty. The filter that follows remains as it is, so the same groups survive in the same order.

Take assembly groups [[PP, IS], [IS]]. Under the present lines the result is one group with one image, and the second group vanishes silently. Under the new lines the result is the same, and a warning says that assembly group 1 was dropped without a PP image and that its output types are [IS]. A group whose media list is null is reported with null as its output types, while an empty media list is reported as []. That distinction is worth having, because a missing field and an empty field point to different causes in the data.

The two document lists share one predicate, so I move it into a private helper, pdfDocuments, which also receives the name of the list. It warns only if the input has at least one entry and the output has none, and it includes the distinct output types it found. If permissions holds two documents that both have the output type "XX", the section is empty today and stays empty, but the log now states that none of 2 permissions is a PDF and lists [XX]. A list with one PDF among other documents produces no warning, because the section still has content to show.

For the parcel I considered wrapping each !! in its own message, but that would repeat the same reading loop three times with slightly different text. A private readImages helper reads the size and then the images, and takes the list name for the message. It performs exactly the same reads in the same order: one readInt, then one readParcelable per entry. The inner assembly lists fit the helper as well, since each of them carries its own size in front of its images. The format written by writeToParcel therefore needs no change.

I keep NullPointerException as the type and only give it a message. Switching to IllegalStateException might read better, but it would alter what a caller can catch, and the purpose here is diagnosis. For a permissionLogos list of size 3 whose second entry reads as null, the present code fails without naming anything. The new code fails at the same point with "Null image at index 1 of 3 in permissionLogos". For a nested list, the name includes the group, for example assemblyImages[0].

Log from android.util is the natural choice, because the class already depends on the Android platform through Parcel. Its drawback is that plain JVM unit tests may fail when they reach an unmocked Log method. Many tests of the program build a ProductInformation from five null arguments. None of the warnings fires for null input, so those constructions never touch Log. Tests that pass real lists with lost content probably run with an Android environment, but that still has to be checked.

The warnings use one private tag in the companion object, so a single filter in the log finds all of them. The video warning contains the name convention and the url, because without a description these are the values that identify the entry. I put it directly in the videosOfType lambda, where the null decision is made, and I adjust the comment there so that it mentions the logging. The video is still dropped, since YoutubeVideo is only ever created from a present description.

A test should pin down both the messages and the unchanged results. It should cover a video with a null description, an assembly input such as [[PP, IS], [IS]], and a document list without any PDF, and compare the kept content as well as the warning. A second group of cases should show that null lists and a mixed document list log nothing. Finally, a round trip through a Parcel with images, permission logos and nested assembly groups should restore an equal object, which guards the shared reading helper.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.squareup.moshi.JsonClass
 
@@ -57,11 +58,12 @@
         videosOfType(media, videoOutputType, videoNameConventions),
         imagesOfType(media, largeImageOutputType, galleryImageNameConventions),
         imagesOfType(media, largeImageOutputType, permissionLogoNameConventions),
-        assemblyMedia?.map {
+        assemblyMedia?.mapIndexed { index, group ->
             // Each assembly group keeps only its "PP" entries as aspect-fill remote images, a null
             // media list becomes empty, and groups left empty are dropped; for example, groups
-            // [[PP, IS], [IS]] become [[image]].
-            it.media?.mapNotNull { media ->
+            // [[PP, IS], [IS]] become [[image]]. Every dropped group is logged with the output
+            // types it had.
+            val images = group.media?.mapNotNull { media ->
                 if (media.outputType == "PP")
                     MediaItem.Image.Remote(
                         media.url,
@@ -69,10 +71,15 @@
                     )
                 else null
             } ?: emptyList()
+            if (images.isEmpty()) {
+                val outputTypes = group.media?.map { it.outputType }
+                Log.w(TAG, "Dropping assembly group $index without a PP image, output types: $outputTypes")
+            }
+            images
         }?.filter { it.isNotEmpty() } ?: emptyList(),
         documentsOfType(additionalDocuments, pdfOutputType, assemblyInstructionNameConventions),
-        permissions?.filter { it.outputType == pdfOutputType } ?: emptyList(),
-        additionalDocuments?.filter { it.outputType == pdfOutputType } ?: emptyList()
+        pdfDocuments(permissions, "permissions"),
+        pdfDocuments(additionalDocuments, "additionalDocuments")
     )
 
     /**
@@ -93,32 +100,14 @@
                 repeat(size) { add(MediaItem.YoutubeVideo.CREATOR.createFromParcel(source)) }
             }
         },
-        source.readInt().let { size ->
-            ArrayList<MediaItem.Image>(size).apply {
-                // Images were written with writeParcelable, which stores the concrete class, so
-                // subtypes such as Image.Remote can be restored; the !! throws if a null entry is
-                // read.
-                repeat(size) { add(source.readParcelable(ProductInformation::class.java.classLoader)!!) }
-            }
-        },
-        source.readInt().let { size ->
-            ArrayList<MediaItem.Image>(size).apply {
-                repeat(size) { add(source.readParcelable(ProductInformation::class.java.classLoader)!!) }
-            }
-        },
+        readImages(source, "images"),
+        readImages(source, "permissionLogos"),
         source.readInt().let { size ->
             ArrayList<List<MediaItem.Image>>(size).apply {
-                repeat(size) {
+                repeat(size) { group ->
                     // Each inner list carries its own size before its images, so [[a, b], [c]] is
                     // laid out as 2, 2, a, b, 1, c.
-                    val sublistCapacity = source.readInt()
-                    add(
-                        ArrayList<MediaItem.Image>(sublistCapacity).apply {
-                            repeat(sublistCapacity) {
-                                add(source.readParcelable(ProductInformation::class.java.classLoader)!!)
-                            }
-                        }
-                    )
+                    add(readImages(source, "assemblyImages[$group]"))
                 }
             }
         },
@@ -192,6 +181,8 @@
     }
 
     companion object {
+        private const val TAG = "ProductInformation"
+
         /**
          * videoOutputType and thumbnailOutputType share the same code, and largeImageOutputType
          * equals the literal used for assembly media in the secondary constructor.
@@ -251,8 +242,11 @@
             outputType: String,
             nameConventions: List<String>
         ): List<MediaItem.YoutubeVideo> = mediaOfType(media, outputType, nameConventions) {
-            // Entries without a description return null from create and are dropped from the
-            // result.
+            // Entries without a description are logged, return null from create and are dropped
+            // from the result.
+            if (description == null) {
+                Log.w(TAG, "Dropping video $nameConvention without a description: $url")
+            }
             description?.let { MediaItem.YoutubeVideo(url, it) }
         }
 
@@ -264,6 +258,32 @@
             outputType: String,
             nameConventions: List<String>
         ): List<Document> = mediaOfType(documents, outputType, nameConventions) { this }
+
+        // Keeps only PDFs; a list that has entries but no PDF is logged, because its section would
+        // otherwise look as if no data had been supplied
+        private fun pdfDocuments(documents: List<Document>?, listName: String): List<Document> {
+            val pdfs = documents?.filter { it.outputType == pdfOutputType } ?: emptyList()
+            if (pdfs.isEmpty() && !documents.isNullOrEmpty()) {
+                val outputTypes = documents.map { it.outputType }.distinct()
+                Log.w(TAG, "None of ${documents.size} $listName is a PDF, output types: $outputTypes")
+            }
+            return pdfs
+        }
+
+        // Reads a size followed by that many images. Images were written with writeParcelable, which
+        // stores the concrete class, so subtypes such as Image.Remote can be restored; a null entry
+        // throws and names the list and index, which helps to find a misaligned read
+        private fun readImages(source: Parcel, listName: String): List<MediaItem.Image> {
+            val size = source.readInt()
+            return ArrayList<MediaItem.Image>(size).apply {
+                repeat(size) { index ->
+                    add(
+                        source.readParcelable<MediaItem.Image>(ProductInformation::class.java.classLoader)
+                            ?: throw NullPointerException("Null image at index $index of $size in $listName")
+                    )
+                }
+            }
+        }
 
         // Keeps matching entries in the order of the given name conventions; entries mapped to null are dropped
         private fun <M : MediaBase, T> mediaOfType(
